Loading an update-event-notes request spells out the same steps for each of its four known elements: an arm for a missing value that does nothing, a class check, a cast and a text conversion made twice. The real differences between string and numeric fields are hard to spot, and a correction to one copy can easily miss the others. The loading code also ends in a branch that has no effect. Please simplify it so the shared rule is stated once. Which values are accepted, ignored or rejected must stay exactly as today.

The branches for SessionId, FilterClass, EventRecordId and Note all have the same shape. Each opens with an empty arm for a null v, then asks whether the class of v is exactly m, casts it, checks that toString gives something, and calls toString again to get the value. Only after that comes the part that belongs to the field: an assignment, a parseInt or a parseLong, and an instanceof check for the field's own Java type.

The cause of the awkwardness is that one question, whether this value carries text, has no place of its own. It is answered inline four times, so anyone comparing the branches has to read nine or more lines each to find the one or two that matter. If the handling of m ever has to change, all four copies have to change in step, and nothing ties them together.

I want that question answered in one small private method, textOf. It returns null for a null value, null for any class other than m, and otherwise whatever toString gives. The exact class comparison has to survive: replacing it with instanceof would read more naturally, but it would begin to accept subclasses of m, which the present code ignores. This is meant to be a tidy-up, so I keep the stricter test.

The two string fields then share everything, including the fallback to a plain String. For them I add a second private method, stringOrCurrent, which takes the value and the field's present content and returns what the field should hold next. When the value is null, of a foreign type, or an m without text, the result is the content passed in. Assigning a field to itself in that case is the same as leaving it alone.

The numeric fields must not go through that second method. Today a plain String arriving for FilterClass or EventRecordId is neither of class m nor of the field's type, so it is dropped without an attempt to parse it. The tempting shortcut, turning an m into its string once at the top and letting every branch test for String, would erase that difference and start parsing input that is ignored now. That is why textOf reports only the text of an m, and why the comment on stringOrCurrent says so.

I also considered one generic reader taking the target type and a parser. With two numeric fields of different types it would need a class argument and some form of callback, which is more machinery than the duplication it removes. Writing the numeric cases as a conditional expression is risky as well: mixing the int from parseInt with an Integer field makes Java unbox the field, which fails if it holds null. Plain if statements avoid that and stay close to the surrounding style.

Take FilterClass with an m whose toString gives "7". The present lines pass the class check, see a non-null text, and store parseInt of "7", so the field becomes 7. With the new lines textOf returns "7", the first arm runs and the field becomes 7. If the value is already the Integer 7, textOf returns null and the untouched instanceof Integer arm stores it, as before.

Now take EventRecordId with the plain String "42". At present the class check fails, the Long check fails, and the field keeps its value while the branch still returns true. Under the new lines textOf gives null because String is not m, the Long check fails again, and the result is identical. The same kind of value for Note, say the String "checked", is stored both before and after, this time through stringOrCurrent.

Text that is no valid number keeps failing in the same way. An m giving "abc" for EventRecordId reaches Long.parseLong and throws NumberFormatException from there, with no handling added around it. The comment about fields handled earlier keeping their new values therefore still holds, and I carry it along to sit beside the parse. An m whose toString returns null is skipped too: textOf passes the null on and the type check after it cannot match an m.

One small difference exists inside the calls. The present branches invoke toString twice when there is text, once for the check and once for the value, and the new ones invoke it once. This could only show if toString gave different answers on consecutive calls, and I would not expect that of a value holder, so it probably goes unnoticed. The conversion still happens inside the matching branch only, so elements with other names are not converted on the way to the final return false.

The loading code has one more piece of the same noise: an else arm containing nothing but a return, directly before the closing brace of its method. Control leaves there anyway, so dropping the arm alters no result. It belongs with the empty null arms, since both make a reader look for an effect that is not there. Callers are unaffected: the service classes offer an UpdateEventNotes operation taking a String SessionId, an Integer FilterClass, a Long EventRecordId and a String Note, and none of those field names or types move.

A test should pin the acceptance rules per field instead of the new methods, which stay private. For each of the four names I would feed a null, an m with text, a value of the field's own type and a value of a foreign type, and check both the field and the true result. The cases most worth having are the plain String sent to a numeric field, which must be ignored, and "abc" in an m for EventRecordId after a valid SessionId, which must throw while SessionId keeps its new value.

@@ -121,8 +121,6 @@
 				}
 			}
 
-		} else {
-			return;
 		}
 	}
 
@@ -134,54 +132,58 @@
 		// value already of the field's Java type. Any other type is ignored but still reported as
 		// handled.
 		if (curProp.h.equals("SessionId")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					SessionId = np.toString();
-				}
-			} else if (v instanceof String) {
-				SessionId = (String) v;
-			}
+			SessionId = stringOrCurrent(v, SessionId);
 			return true;
 		} else if (curProp.h.equals("FilterClass")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					FilterClass = Integer.parseInt(np.toString());
-				}
+			String text = textOf(v);
+			if (text != null) {
+				FilterClass = Integer.parseInt(text);
 			} else if (v instanceof Integer) {
 				FilterClass = (Integer) v;
 			}
 			return true;
 		} else if (curProp.h.equals("EventRecordId")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					// Text that is not a valid long throws NumberFormatException, and the fields
-					// handled earlier in the walk keep their new values.
-					EventRecordId = Long.parseLong(np.toString());
-				}
+			String text = textOf(v);
+			if (text != null) {
+				// Text that is not a valid long throws NumberFormatException, and the fields
+				// handled earlier in the walk keep their new values.
+				EventRecordId = Long.parseLong(text);
 			} else if (v instanceof Long) {
 				EventRecordId = (Long) v;
 			}
 			return true;
 		} else if (curProp.h.equals("Note")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					Note = np.toString();
-				}
-			} else if (v instanceof String) {
-				Note = (String) v;
-			}
+			Note = stringOrCurrent(v, Note);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the text of a value whose class is exactly m, or null when the value is null, is of
+	 * any other class, or has no text.
+	 */
+	private static String textOf(Object v) {
+		if (v == null || !v.getClass().equals(m.class)) {
+			return null;
+		}
+		return v.toString();
+	}
+
+	/**
+	 * Returns the string carried by v, or current when v carries none. Only the string fields use
+	 * this: a plain String sent for a numeric field is ignored, not parsed.
+	 */
+	private static String stringOrCurrent(Object v, String current) {
+		String text = textOf(v);
+		if (text != null) {
+			return text;
+		}
+		if (v instanceof String) {
+			return (String) v;
+		}
+		return current;
 	}
 
 	@Override
